The free-demo screen gets a topic list or an error text, but it cannot tell whether a request is still running. When networking is unavailable, a request ends without telling observers anything, so a screen waiting for a result waits forever. There is also no way to repeat a failed load without the screen keeping the course slug itself.

Let the screen observe whether the most recent request is running, has delivered topics or has failed, silent endings included, and let it ask for a failed load again. Topics and error messages must keep arriving exactly as they do today.

The ViewModel reports only results. On success it posts to `_topics`, and on a handled failure it posts to `_errorMessage`. Nothing is posted when a request starts, so a progress indicator would have to be driven by guesswork in the screen. The worse case is the early exit on `Retrofit.networking ?: return@launch`: the existing comment says that observers then receive neither topics nor an error. For an observer, that ending looks the same as a request that is still in flight.

I want a third stream, `loadState`, with three values: `LOADING`, `LOADED` and `FAILED`. A plain loading Boolean would be smaller, but false would cover both a delivered list and a silent ending, and the silent ending is the one the screen most needs to recognise. Posting the fallback text to `errorMessage` on the silent path would also make it visible, but that changes what current observers receive. A separate stream leaves the two existing ones alone, and a screen that ignores it behaves as before. It holds no value until the first request, which matches how `_topics` starts.

The outcome is best recorded in one place. I keep a local `loaded` flag that starts as false and becomes true only right after topics are posted, and a `finally` block passes it to `finishRequest`. A `return@launch` inside the `try` still runs `finally`, so a silent exit needs no posting code of its own. The branch without a usable topic list and the `catch` both leave `loaded` false, so they end as `FAILED` too. Since the state is posted after the topics or the message, the data is already queued when an observer sees the final state.

Take the slug "intro" with `Retrofit.networking` being null. Today the coroutine returns, and both `topics` and `errorMessage` stay untouched. With the new code `loadState` gets `LOADING` from `beginRequest`, and then `FAILED` from the `finally` block, while the other two streams still receive nothing. If the same slug brings back a container with an empty, non-null list, that list is posted to `topics` as it is now, and the state becomes `LOADED`. An empty list already counts as success here, and the new state should not contradict that.

For the retry, the ViewModel remembers the slug of the most recent request only once that request has failed. `retryFreeDemoTopicsList` reads `failedCourseSlug`, returns if it is null, and otherwise goes through `apiCallFreeDemoTopicsList` like any other call. Since `beginRequest` clears the field, a second tap while the retry is running finds null and starts nothing. The fragment passes an empty string when it has no course slug, so "no failed request" has to be null and not an empty string. A failed call with "" can then be repeated like any other.

Overlapping calls need care because each one launches its own coroutine. If a request for "a" fails after a request for "b" has started, posting `FAILED` would be wrong while "b" is still running. Each call therefore gets a number, and `finishRequest` ignores any request that is not the latest. Both helpers are `@Synchronized`, because starting happens on the caller's thread and finishing on the IO dispatcher. Without the lock, an old request could pass the number check just before a new one begins, and then overwrite its state.

I considered cancelling the previous job instead. The `catch` takes every `Exception`, which includes the one thrown on cancellation, so a cancelled request would post a misleading `topics_empty` message. It would also stop results that observers get today. The price of not cancelling is that an older request can still deliver its topics late, as it can now, so `loadState` describes the latest request and not necessarily the origin of the list in `topics`. The doc comment states which request it describes.

I use `postValue` for `LOADING` as well, so the public function gains no main-thread requirement. `LiveData` may then drop `LOADING` if the request finishes before the main thread handles the post. That is harmless, because the final state still arrives. The header comment speaks of two streams and a screen that observes both, so it has to be updated too.

Tests should pin down the silent exit first: with networking null, `loadState` ends as `FAILED` and the other streams stay empty. Further cases are an empty list ending as `LOADED`, a retry after failure sending the same slug, a retry after success or during loading sending nothing, and an older failure leaving a newer request's `LOADING` in place. How easily `Retrofit.networking` can be replaced in a test still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Loads the free-demo topic list for one course off the main thread and reports the result through
- * two LiveData streams: topics on success, errorMessage otherwise. A screen observes both and
- * calls apiCallFreeDemoTopicsList with a course slug. Each call starts its own coroutine in
+ * two LiveData streams: topics on success, errorMessage otherwise. A third stream, loadState, tells
+ * whether the latest request is running, loaded or failed. A screen observes them, calls
+ * apiCallFreeDemoTopicsList with a course slug, and may call retryFreeDemoTopicsList after a
+ * failure. Each call starts its own coroutine in
  * viewModelScope, so it is cancelled when the ViewModel is cleared. Values are sent with postValue
  * because the work runs on the IO dispatcher.
  */
@@ -38,14 +40,32 @@
     val topics: LiveData<List<TopicModel>>
         get() = _topics
 
+    enum class LoadState { LOADING, LOADED, FAILED }
+
+    /**
+     * State of the most recent request; it has no value until the first one starts.
+     */
+    private val _loadState = MutableLiveData<LoadState>()
+    val loadState: LiveData<LoadState>
+        get() = _loadState
+
+    // Number of the most recent request, so that an older one cannot overwrite its state.
+    private var latestRequest = 0
+
+    // Slug of the most recent request once it has failed, null in every other case.
+    private var failedCourseSlug: String? = null
+
     fun apiCallFreeDemoTopicsList(courseSlug: String) {
         // The request carries a single entry, keyed "course_slug".
         val param = hashMapOf("course_slug" to courseSlug)
 
+        val request = beginRequest()
+
         viewModelScope.launch(Dispatchers.IO) {
+            var loaded = false
             try {
-                // If networking is null the coroutine ends quietly, so observers receive neither
-                // topics nor an error.
+                // If networking is null the coroutine ends early: topics and errorMessage receive
+                // nothing, and only loadState reports the failure.
                 val networking = Retrofit.networking ?: return@launch
                 // The first parameter keeps its default value; only the request map is passed
                 val response =
@@ -56,9 +76,10 @@
 
                     // Both the container and its list must be non-null; an empty list still counts
                     // as success and is posted as topics.
-                    if (apiResponse != null && apiResponse.topics != null)
+                    if (apiResponse != null && apiResponse.topics != null) {
                         _topics.postValue(apiResponse.topics)
-                    else {
+                        loaded = true
+                    } else {
                         // The server's message is preferred, and topics_empty is used only when
                         // that message is null.
                         _errorMessage.postValue(
@@ -75,7 +96,33 @@
                 // topics_empty message.
                 Timber.e("API_Exc: $e")
                 _errorMessage.postValue(application.getString(R.string.topics_empty))
+            } finally {
+                // Also reached by the early returns above.
+                finishRequest(request, courseSlug, loaded)
             }
         }
     }
+
+    /**
+     * Repeats the most recent request if it has failed; does nothing otherwise.
+     */
+    fun retryFreeDemoTopicsList() {
+        val courseSlug = synchronized(this) { failedCourseSlug } ?: return
+        apiCallFreeDemoTopicsList(courseSlug)
+    }
+
+    @Synchronized
+    private fun beginRequest(): Int {
+        latestRequest++
+        failedCourseSlug = null
+        _loadState.postValue(LoadState.LOADING)
+        return latestRequest
+    }
+
+    @Synchronized
+    private fun finishRequest(request: Int, courseSlug: String, loaded: Boolean) {
+        if (request != latestRequest) return
+        failedCourseSlug = if (loaded) null else courseSlug
+        _loadState.postValue(if (loaded) LoadState.LOADED else LoadState.FAILED)
+    }
 }
